A caller who wants to know where the remote actions stand has to combine the pending count, the completed flag, the error code and the error message by hand. The plain getters write defaults into the response as they are read, and the raw reads may return null. Let callers ask the response directly whether actions are pending, whether they are completed, and whether an error code or error message is present. Also give one overall answer: failed, in progress, completed or unknown. Failure outranks pending work, and pending work outranks the completed flag. Asking must never alter the response.

The response carries four separate values about one thing: how far the remote actions have got. Today it offers each value on its own and leaves the combination to whoever reads it. Nothing in the class says which value wins when they disagree, or what an unset value means for the overall picture. That is the gap I want to close, because it is the question this message exists to answer.

Reading the values is awkward in its own right. As the header comment says, a getter without an argument replaces null with a default (0, false, 0, empty string) and stores it, while the overload called with false returns the raw value. So a caller either changes the object by looking at it or accepts a possible null. Comparing a raw null count with zero by unboxing throws a NullPointerException, which is a poor price for a simple question.

I therefore want small yes-or-no questions that work on the fields directly, one beside each value's accessors, and one method that combines them. Each question treats an unset value exactly like its default: a null count is no pending work, a null flag is not completed, a null code is no error, a null message is no description. None of them assigns anything, so an unset field stays unset afterwards.

The property I care about most is that the overall answer does not depend on whether somebody called a plain getter earlier. If null and the stored default led to different answers, an innocent read elsewhere could flip the state. That settles one tempting rule: a count of zero on its own must not mean completed, because zero is also what a getter leaves behind on a response that reported nothing. Only the flag can say completed.

Take a fresh response with all four values null. Today the raw reads give null for each, and the plain getters give 0, false, 0 and an empty string, leaving those stored. With the new method the answer is UNKNOWN and the fields are still null. If the plain getters run first, the fields hold the defaults and the answer is UNKNOWN again, which is the stability I am after.

Now take a count of 3 together with a flag of true and no error. A caller who looks only at the flag today sees true and may stop waiting, while one who looks only at the count sees 3 and goes on. I let the count win, so the result is IN_PROGRESS. The two values contradict each other, and stopping too early loses outcomes, whereas asking once more costs little. When the count drops to 0 and the flag stays true, the result is COMPLETED.

Failure comes before both. The accessor comments describe the code as the one for executing workflows and the message as a description given if there is a failure, so I read either one as a sign of failure. A null code with the message "timeout" yields 0 from the plain code getter today, which looks like success; the combined answer is FAILED. Requiring a code as well would hide that case, and trusting the message only while the code is null would break the stability described above once a getter had stored 0.

A failed response can still have a positive count, for instance code 5 with 2 actions left. The combined answer is FAILED, and a caller who wants to wait for the remainder can still ask separately about pending work. That is the main reason to keep the individual questions public and not bury their conditions inside the combined method.

Odd numbers need a decision too. A negative count cannot mean work left, so only a count above zero is pending. A negative error code is a perfectly ordinary way to signal trouble, so any code other than zero counts as an error. A message made only of spaces does count as present; trimming it would be an interpretation that nothing here supports.

Naming deserves some care. Serializers that inspect bean accessors commonly pick up methods starting with get, or with is for booleans, and would then write an extra property into the message. I start the questions with has and call the combined method resolveProgress, and I add no field, so the set of transmitted values stays as it is and the Fields constants need no new entry. If responses are also stored through Java serialization without a declared version id, new public methods alter the computed id; that still has to be checked before release.

For the result I prefer a nested enum to a string or a number. The four outcomes exclude each other, a switch over them reads well, and the enum sits naturally next to the nested Fields interface. A pair of booleans such as finished and failed would leave the unknown case implicit, which is precisely the case that the stored defaults blur today. The header comment should also say that these methods store nothing, since it currently explains that the plain getters store their defaults.

A test should pin down the precedence and the lack of side effects. It should cover the all-null response before and after the plain getters run, count 3 with flag true, count 0 with flag true, count 0 with flag false, and a negative count. For failures it should cover a nonzero code alone, a message alone, and a code with work pending. After each question on an unset response, the raw reads should still return null, because that is the promise callers will lean on.

@@ -4,7 +4,8 @@
  * getter replaces null with a default (0, false, 0, empty string) and stores it, while the
  * overload called with false returns the raw value. The copy constructor wraps each non-null value
  * in a new object, and getAllFields returns the four names in the order they are declared in
- * Fields.
+ * Fields. The has methods and resolveProgress treat an unset value like its default but store
+ * nothing, so asking them never changes the response.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -80,6 +81,14 @@
   }
 
   /**
+   * True while at least one action remains. An unset count means no pending action here, and it
+   * stays unset.
+   */
+  public boolean hasPendingActions() {
+    return this.pendingActions != null && this.pendingActions.intValue() > 0;
+  }
+
+  /**
    * Flag to check if pending Remote Execution Actions have been Completed
    * 
    */
@@ -105,6 +114,14 @@
   }
 
   /**
+   * True only if the flag is set to true. An unset flag means not completed here, and it stays
+   * unset.
+   */
+  public boolean hasCompletedActions() {
+    return this.completedActions != null && this.completedActions.booleanValue();
+  }
+
+  /**
    * Error Code on Execution of Workflows
    * 
    */
@@ -130,6 +147,14 @@
   }
 
   /**
+   * True for any code other than 0, negative ones included. An unset code means no error here,
+   * and it stays unset.
+   */
+  public boolean hasErrorCode() {
+    return this.errorCode != null && this.errorCode.intValue() != 0;
+  }
+
+  /**
    * Error Description if there is a failure on Workflows Execution
    * 
    */
@@ -158,6 +183,14 @@
     return this;
   }
 
+  /**
+   * True if the message holds at least one character. An unset message counts as empty here, and
+   * it stays unset.
+   */
+  public boolean hasErrorMessage() {
+    return this.errorMessage != null && this.errorMessage.length() > 0;
+  }
+
   public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 
     if (this.metaInfo == null) this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -184,6 +217,37 @@
 
   public GetInteractionOverviewResp addMetaInfo(String name, String val) {
     return this.addMetaInfo((new telnerex.msgs.web.CvEntities.NameValue()).setName(name).setValue(val));
+  }
+
+  /**
+   * Combines the four values into one answer. An error code or error message outranks pending
+   * actions, and pending actions outrank the completed flag. For example, 3 pending actions with
+   * the flag set to true give IN_PROGRESS.
+   *
+   * A count of 0 alone does not mean COMPLETED, because 0 is also the default that
+   * getPendingActions stores. The answer is therefore the same before and after the no-argument
+   * getters have filled in their defaults.
+   */
+  public Progress resolveProgress() {
+    if (this.hasErrorCode() || this.hasErrorMessage()) return Progress.FAILED;
+    if (this.hasPendingActions()) return Progress.IN_PROGRESS;
+    if (this.hasCompletedActions()) return Progress.COMPLETED;
+
+    return Progress.UNKNOWN;
+  }
+
+  /**
+   * Overall state of the remote actions, as returned by resolveProgress.
+   */
+  public static enum Progress {
+    /** No error, no pending action and no completed flag has been reported. */
+    UNKNOWN,
+    /** At least one action is pending and there is no error. */
+    IN_PROGRESS,
+    /** The completed flag is true, with no pending action and no error. */
+    COMPLETED,
+    /** There is an error code or an error message; actions may still be pending. */
+    FAILED
   }
 
   public static interface Fields {
